In the free-text command dialog, ticking the cancel-last-command box hides the text input, yet Send still rejects a blank command. The error lands on a hidden field, so Send appears to do nothing. Cancelling should not require command text. An empty-text error should appear only for an input the user can see, be readable straight away, and not linger after switching to cancelling.

The first branch of the `btnSend` listener tests only `txtCommand.text.isBlank()`. It never looks at `cancelLastCommand`, although checking that box hides `txtCommandLayout`, which presumably wraps `txtCommand`. A user who opens the dialog only to cancel the last command has no reason to type anything, so the text is empty when they press Send. The listener then sets the error on a field that is not on screen and never reaches the `else` branch. The only way out is to uncheck the box, type something and check it again.

With the box checked and the text `""`, the present condition is true, so `R.string.empty_text` goes to the hidden field and the dialog stays open. Once the condition also requires the box to be unchecked, the same input goes to the `else` branch, with its closing notice and delayed dismissal. With the box unchecked and the text `"  "`, both conditions are true and the error is still raised. A text such as `"stop"` passes in either state of the box, as it does now.

I considered reporting the error somewhere that stays visible while the input is hidden, but that would still demand a command text the user has no use for. The validation itself is wrong in that state, so it should depend on the checkbox. Reading `cancelLastCommand.isChecked` at click time is enough, because the same property already decides which controls are shown, and a separate flag could drift away from it.

Two further details concern the error itself. A `TextView` opens its error message only while it has focus and otherwise shows just the error icon, so I request focus on `txtCommand` right after setting the error. The second detail is an error raised before the box is checked. Nothing in the checked branch resets it, so it would come back with the input when the box is unchecked, although the user has not pressed Send again. Setting `txtCommand.error` to null in that branch prevents this, and the next Send with a blank visible field raises the error anew. I leave the typed text alone, so a half-written command survives checking and unchecking the box.

The opening comment says that Send checks the command field without any exception, which stops being true, so it has to change too. The dialog is created and shown through `Command0Dialog(activity).show(data, it)`, and that call is unaffected. A test should pin down that Send with the box checked and an empty field sets no error and shows the closing notice. It should also cover whitespace with the box unchecked, which must set the error and focus the field, and an existing error that must be null after the box is checked and then unchecked.

@@ -1,8 +1,9 @@
 /*
- * Dialog for a free-text vehicle command. Send checks the command field, shows a closing notice
- * and dismisses the dialog after a pause. The cancel-last-command box swaps the text input and
- * group option for a cancel notice. Listeners are set before super.show assigns dialog, and they
- * touch it only when clicked.
+ * Dialog for a free-text vehicle command. Send checks the command field, unless the last command
+ * is being cancelled, then shows a closing notice and dismisses the dialog after a pause. The
+ * cancel-last-command box swaps the text input and group option for a cancel notice and clears
+ * any error on the field. Listeners are set before super.show assigns dialog, and they touch it
+ * only when clicked.
  */
 package com.renmebex.app.manager.ui.vehicle_commands.dialogs
 
@@ -32,9 +33,14 @@
 
         btnSend.setOnClickListener {
             when {
+                // Cancelling needs no command text, so the field is checked only while it is shown.
                 // Whitespace-only text counts as blank; it sets an error on the field and keeps
                 // the dialog open.
-                txtCommand.text.isBlank() -> txtCommand.error = activity.getString(R.string.empty_text)
+                !cancelLastCommand.isChecked && txtCommand.text.isBlank() -> {
+                    txtCommand.error = activity.getString(R.string.empty_text)
+                    // The message text is displayed only while the field has focus.
+                    txtCommand.requestFocus()
+                }
                 else -> activity.apply {
 
                     val txtClosing: View = view.findViewById(R.id.txtClosing)
@@ -53,8 +59,10 @@
         cancelLastCommand.setOnClickListener {
             when {
                 // Checking hides the command input and the group option and shows the cancel text;
-                // unchecking restores them.
+                // unchecking restores them. An earlier error is cleared so that it does not come
+                // back with the input.
                 cancelLastCommand.isChecked -> {
+                    txtCommand.error = null
                     txtCommandLayout.gone()
                     send2Group.gone()
 
